The member-list test repeats the full shadow lookup for the latest popup three times in its menu helper. Each menu action also spells out the same chain: open the menu, find the item in its content, click it. Please fold this repetition so the test reads as the actions it performs, with unchanged behaviour.

The `menu` helper taps a member's more button, then polls until the application's latest popup window exists and is showing, and returns it. It writes out `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times: twice inside the `waitFor` lambda and once in the return. Every caller then repeats the same tail: `getContentView().findViewById(...)` for one item, then `performClick()`. The test does this three times, with `tv_pop_two` for 阿飞, `tv_pop_three` for 丁丁 and `tv_pop_five` for 7号. Only the name and the item id vary, yet each line repeats the whole chain.

I want one small static method that returns the latest popup, and a second helper that opens a member's menu and clicks one item by id. I keep `menu` as it is in shape and still returning the `PopupWindow`, so the file's header comment about it stays true. I also avoid a local `ShadowApplication` variable. That would need a new import, and a method reads just as cleanly inside the lambda. I do not move this into `ImTestHelp`, because the popup lookup is only used here and that class is shared with other tests.

Behaviour must not shift at all. The wait condition still asks for a non-null popup that is showing, and it still evaluates the lookup on each poll exactly as before, so a popup that appears late is still caught. For "阿飞" with `R.id.tv_pop_two`, the current line opens the menu and clicks the item whose id is `tv_pop_two`. The new `pick(list, "阿飞", R.id.tv_pop_two)` calls the same `menu` and then clicks the same view. The same holds for 丁丁 with `tv_pop_three` and 7号 with `tv_pop_five`. The toasts, the `ImCloud` assertions and the final wait for eight rows all stay untouched.

Nothing outside this test class calls these private helpers, so no other code has to change. The test itself is the check: it must still promote, mute and kick the same members, with every existing assertion left in place.

@@ -49,13 +49,21 @@
         ImTestHelp.closeAll();
     }
 
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static PopupWindow menu(RecyclerView list, String name) throws Exception {
         ImTestHelp.tapRow(list, ImTestHelp.row(list, R.id.tv_member_name, name), R.id.tv_member_more);
         // The popup can appear after the tap is handled, so it is polled until it exists and is
         // showing.
-        ImTestHelp.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ImTestHelp.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** Opens the member's pop-up menu and clicks the given item in it. */
+    private static void pick(RecyclerView list, String name, int item) throws Exception {
+        menu(list, name).getContentView().findViewById(item).performClick();
     }
 
     @Test
@@ -105,7 +113,7 @@
         assertEquals(8, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // the owner makes a member an admin (the backend sets it in IM)
-        menu(list, "阿飞").getContentView().findViewById(R.id.tv_pop_two).performClick();
+        pick(list, "阿飞", R.id.tv_pop_two);
         TestUi.waitForToast("设置成功");
         assertEquals(ImCloud.ROLE_ADMIN, ImCloud.get().role("g01", "20001"));
         // The role label in the member's row changes only after the update, so it is polled.
@@ -114,11 +122,11 @@
                 .itemView.findViewById(R.id.tv_member_role)).getText().toString()));
 
         // mutes one, removes another
-        menu(list, "丁丁").getContentView().findViewById(R.id.tv_pop_three).performClick();
+        pick(list, "丁丁", R.id.tv_pop_three);
         TestUi.waitForToast("丁丁" + ImTestHelp.text(R.string.str_gma_bei_jy));
         // The mute is checked as a silence end time later than the stub's current time.
         assertTrue(ImCloud.get().group("g01").members.get("20004").silenceUntil > ImCloud.now());
-        menu(list, "7号").getContentView().findViewById(R.id.tv_pop_five).performClick();
+        pick(list, "7号", R.id.tv_pop_five);
         TestUi.waitForToast(ImTestHelp.text(R.string.str_gma_already_ti_chu_group));
         assertFalse(ImCloud.get().isMember("g01", "20007"));
         // Ten members less one leaves nine, yet the wait expects eight rows, the size of one page,
